SerialCodec handles exactly one value per text. Text that holds several JSON values one after another, such as a record per line, cannot be read: deserialize rejects the first character of the second value. Callers would have to find the value boundaries themselves, which is error-prone because a value may span lines. Please add deserializeSequence, which returns all values in the text in order as a list (empty for blank text), and serializeSequence, which writes any number of values with one newline between them. A deserializer that reads nothing must produce an error, not a hang. deserialize and serialize must keep behaving as they do now.

After decoding its value, deserialize walks from the lexer position over spaces, newlines, carriage returns and tabs. If it reaches the end of the source, the token class stays 10 and the result is accepted. If it meets any other character, it moves the lexer just past that character, and unless that character's token class is 10, the call fails with "Expected EOF after parsing, but had ... instead". That is right for a single document, but it also means there is no way through this class to read a text holding more than one value.

Take the text "1 2" with a deserializer for integers. The decoder reads 1 and probably leaves the position at 1, just behind the digit. The loop skips the space at index 1, finds '2' at index 2, sets the position to 3 and fails with "Expected EOF after parsing, but had 2 instead". The value 1 has been decoded by then, but the exception means the caller never gets it.

A caller could split the text on newlines and call deserialize for each piece, but that only works if no value contains a line break between its tokens. An object laid out over several lines is still valid JSON and would be cut in the middle. Only the lexer knows where a value ends, and it already records that in its position, so the place to solve this is here, with one lexer carried across all values.

The skipping loop is exactly what a sequence reader needs between values, so I want one copy of it. I move it into a private helper, nextTokenClass, which skips the same four whitespace characters, consumes the next character and returns its token class, or returns the end marker with the position set to the source length. The bare 10 becomes a named constant with the same value. deserialize then compares the helper's result with that constant, and its failure text still quotes the character just before the lexer position, because the helper leaves the position one past the offending character just as the loop does.

The treatment of position -1 matters too. The present loop counts it as the end of the input, alongside a position at or beyond the source length. The helper's loop condition is the exact negation of that test, so both cases fall through to setting the position to the length and returning the end marker. For "1 2", deserialize therefore still fails with the same message and the same quoted 2.

deserializeSequence asks the helper before each value. If the answer is the end marker, it returns what it has collected. Otherwise the helper has already consumed the value's first character, so I set the position back by one before building a decoder on the same lexer. For "1 2" this goes: position 1 after the helper, back to 0, decode 1; then position 3 after the helper, back to 2, decode 2; then the end, and the list is 1 followed by 2. Empty or whitespace-only text gives an empty list, because the helper reports the end at once and no decoder is ever created.

The loop has one hazard that the single-value method does not. A custom deserializer may return a constant without touching the decoder, and then the position would stay where it was and the same character would be offered forever, growing the list until memory runs out. So I compare the position after decoding with the start, and if they are equal I fail through StringLexer.fail in the same form deserialize uses. This is a new message for a new method, so no existing caller can depend on it.

I do not insist on whitespace between values. The helper accepts zero whitespace characters, so "{}{}" should decode as two values, since the closing brace ends the first one unambiguously. A comma between values is different: the decoder is started on the comma and probably rejects it with its own error, which is what I want, since that text is not a plain sequence. If any value fails, the exception escapes and the values before it are not returned; that matches the all-or-nothing way deserialize works. I return a list and not a lazy iterator because the whole text is already in memory as a string, and a lazy form would delay errors until some later point in the caller.

For writing, I considered encoding every value into one ToastMessage, but that would depend on how that class appends and on whether JsonSupport.encode may be called repeatedly on one writer, which nothing here settles. Joining the results of serialize in a StringBuilder is simpler and keeps each value's buffer handling, including the release in the finally block, exactly as it is. Values 1 and 2 give "1\n2", with no trailing newline, and no values give the empty string, which reads back as an empty list. The length check that decides on the separator relies on no JSON value encoding to empty text, which holds for any sane serializer.

Two things outside these lines still need checking. Starting a new decoder on a lexer that has already been used is probably safe, as the position seems to be its main state, but any remembered lookahead should be looked at. And the end marker should be a class that no real character maps to; the present check in deserialize already leans on the same assumption.

Tests should pin down that "1 2" through deserialize still fails with the 2 quoted and that "1 " still succeeds. For sequences they should cover blank text, values separated by spaces and by line breaks, an object spread over several lines, a trailing newline, adjacent objects, a broken second value, and a deserializer that reads nothing. A round trip through serializeSequence and deserializeSequence with zero, one and three values completes the picture.

@@ -1,13 +1,17 @@
 /*
  * Converts objects to and from JSON text with the given serializers. deserialize parses one value,
  * then skips trailing whitespace and rejects any other leftover character. serialize writes into a
- * character buffer, reusing one from a shared pool when possible, and returns the text.
+ * character buffer, reusing one from a shared pool when possible, and returns the text. The
+ * sequence methods read and write any number of values that follow each other in one text.
  */
 package app.serial;
 
 import checks.NullChecks;
 
 import collections.ElementDeque;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonConfiguration;
@@ -30,6 +34,8 @@
 
 public final class SerialCodec {
     public static final SerialCodec DEFAULT = new SerialCodec();
+    // Token class that marks the end of the input.
+    private static final byte END_OF_INPUT = 10;
     public final JsonConfiguration scratchPool = Json.Default.getConfiguration();
     public final SerialModule options = DefaultModules.empty;
     public final ResponseCallback charArrayPool = new ResponseCallback(12);
@@ -41,33 +47,35 @@
         // The decoder reads exactly one value; the lexer position then marks where the trailing
         // check starts.
         Object result = ri.j(deserializer);
-        // Skip trailing whitespace; token class 10 marks the end of the input.
-        int pos = lexer.position;
-        byte tokenClass;
-        while (true) {
-            tokenClass = 10;
-            String source = (String) lexer.source;
-            // Reaching the end of the source leaves tokenClass at 10, the accepted outcome.
-            if (pos == -1 || pos >= source.length()) {
-                lexer.position = source.length();
-                break;
-            }
-            int next = pos + 1;
-            char ch = source.charAt(pos);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                lexer.position = next;
-                tokenClass = JsonSupport.tokenClassOf(ch);
-                break;
-            }
-            pos = next;
-        }
-        if (tokenClass != 10) {
+        // Only whitespace may follow the value.
+        if (nextTokenClass(lexer) != END_OF_INPUT) {
             // The message quotes the character just before the lexer position, which is the first
             // non-whitespace character after the value. For example, in "{} x" it quotes x.
             StringLexer.fail(lexer, "Expected EOF after parsing, but had " + str.charAt(lexer.position - 1) + " instead", 0, 6);
             throw null;
         }
         return result;
+    }
+
+    // Reads values until the text ends. Whitespace around the values is skipped, so blank text
+    // gives an empty list.
+    public final List<Object> deserializeSequence(Serializer deserializer, String str) {
+        NullChecks.checkParameter("deserializer", deserializer);
+        StringLexer lexer = new StringLexer(str);
+        List<Object> results = new ArrayList<>();
+        while (nextTokenClass(lexer) != END_OF_INPUT) {
+            // Step back so that the decoder sees the first character of the value.
+            int start = lexer.position - 1;
+            lexer.position = start;
+            CodecJsonDecoder decoder = new CodecJsonDecoder(this, OutputMode.OBJ, lexer, deserializer.getDescriptor());
+            results.add(decoder.j(deserializer));
+            // A deserializer that reads nothing would otherwise keep this loop running forever.
+            if (lexer.position == start) {
+                StringLexer.fail(lexer, "Expected the deserializer to read a value, but it consumed no input", 0, 6);
+                throw null;
+            }
+        }
+        return results;
     }
 
     public final String serialize(Serializer serializer, Object obj) {
@@ -98,4 +106,34 @@
             writer.release();
         }
     }
+
+    // Writes the values in order with one newline between them and none after the last.
+    public final String serializeSequence(Serializer serializer, Iterable<?> values) {
+        NullChecks.checkParameter("serializer", serializer);
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(serialize(serializer, value));
+        }
+        return text.toString();
+    }
+
+    // Skips whitespace, then consumes one character and returns its token class. At the end of the
+    // source it returns END_OF_INPUT.
+    private static byte nextTokenClass(StringLexer lexer) {
+        String source = (String) lexer.source;
+        int pos = lexer.position;
+        while (pos != -1 && pos < source.length()) {
+            char ch = source.charAt(pos);
+            pos++;
+            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+                lexer.position = pos;
+                return JsonSupport.tokenClassOf(ch);
+            }
+        }
+        lexer.position = source.length();
+        return END_OF_INPUT;
+    }
 }
